Physics advances the world by exactly one 1/60 s step each time step() is called, however much real time has passed. The simulation's speed therefore follows the frame rate: at 30 fps bodies move at half speed, on a 120 Hz screen at double speed, and a stalled frame just loses time. Callers need a way to hand over the real elapsed time and have the world advance in fixed steps to match, with any leftover carried to the next frame. They also need a blend factor for drawing between steps, and a guard so one long stall cannot trigger a burst of catch-up steps.

Today step() empties the destroy queue, creates any requested bodies for actors whose id matches, and then calls world.step(timeStep, velocityIterations, positionIterations) once. timeStep is the constant 1.0f / 60.0f. So each call moves the simulation forward by one sixtieth of a second, no matter how long it has been since the last call. MainRenderer calls physics.step() once per rendered frame, so the rate of simulated time is the render rate divided by sixty. That is only right when the device happens to draw at exactly 60 frames per second.

Two numbers make the problem concrete. At 30 fps, with about 0.0333 s between frames, the world advances 0.0167 s per frame and runs at half speed. At 144 fps, with about 0.00694 s between frames, it still advances 0.0167 s per frame, which is about 2.4 times real time. Gravity of -10 therefore feels different on every screen, and so does anything timed against it.

I don't want to simply pass the elapsed time to world.step. Box2D behaves best with a constant step. A variable step makes stacking, restitution and joint solving depend on frame timing, and a single large step lets fast bodies tunnel through thin ones. The usual fix is a fixed-step accumulator: add the real elapsed time to a running total, take as many whole timeStep steps as fit, and keep the remainder for the next call. I will add an advance(float elapsed) method that does this. It returns how many steps it took, and it leaves step() exactly as it is, so MainRenderer and EngineTest keep compiling and behaving the same until they choose to switch.

The accumulator is a float field on the instance, starting at zero. It belongs to one Physics, not to the static queues. MainRenderer replaces the whole Physics when the scene changes, so time carried over from one world cannot leak into the next. advance() calls step() once per fixed step rather than calling world.step directly. That means the queues are flushed between substeps: a body destroyed from a contact in the first substep is gone before the second one runs, and a body requested in between is created in time to take part.

Running the examples through the new lines: at 30 fps, advance(0.0333f) puts 0.0333 in the accumulator, takes one step and keeps just under 0.0167, which the next call turns into two more steps, so on average 1/30 s of simulation per 1/30 s of real time. At 144 fps, the first call leaves 0.00694 in the accumulator and takes no step. The second call brings it to 0.01389, still no step. The third brings it to 0.02083, takes one step and keeps about 0.00417. Over a second this averages out to sixty steps, which is the point.

A stalled frame needs a limit. If the app was paused or the thread blocked for half a second, the accumulator would ask for thirty steps at once. Thirty steps cost more time, which makes the next frame late too, and the world spirals. I add a public constant maxSubSteps of 5 as the most steps one advance() call may take. When the cap is reached and at least one whole step is still owed, I drop the backlog and keep only the part smaller than one step, using accumulator %= timeStep. For the half-second stall that means five steps now and a remainder under one sixtieth, not a debt carried into the following frames. The world visibly slows during a long hitch instead of lurching, which is the better failure for a game.

Zero, negative or NaN elapsed values have to be handled, because the first frame after a clock reset can produce any of them. A negative value would shrink the accumulator and steal steps from the next frame. NaN would poison it permanently, since every comparison with NaN is false and nothing would ever step again. So advance() returns 0 right away when elapsed <= 0.0f or Float.isNaN(elapsed). The explicit NaN check is needed because NaN <= 0 is false.

Because the steps no longer line up with frames, a renderer that draws body positions directly can show slight stutter when the remainder varies. I expose getInterpolationAlpha(), which is the accumulator divided by timeStep: how far, from 0 up to just under 1, the real clock has moved past the last completed step. Drawing code can use it to blend the previous and current transforms. In the 144 fps example, after the third call it is about 0.25. I also add resetClock(), which zeroes the accumulator, for when a caller resumes after a pause and wants to discard the partial step rather than hand in a huge elapsed value.

The class comment and the comment on step() need updating. Neither is false yet, but "advances the world one frame" now misleads next to a method that advances by real time. I will state that step() is one fixed step of timeStep regardless of real time, and that advance() is the frame-rate-independent entry point. Nothing about the queues, the locking on bodyQueue, contact handling or gravity changes.

Tests should pin down a few cases. advance(timeStep) takes exactly one step and leaves the alpha near zero. advance(timeStep / 2) twice takes zero steps and then one. advance(1.0f) takes maxSubSteps steps and leaves an alpha below 1. advance(0), advance(-1) and advance(Float.NaN) all return 0 and leave the alpha unchanged. A body requested through requestBodyCreation before an advance call that takes steps should be created, just as with step().

The follow-up outside this class is for MainRenderer to measure frame time and call advance() instead of step(). That belongs to the renderer, and until it happens the behaviour callers see today is unchanged.

@@ -17,14 +17,24 @@
  * The JBox2D world of the current scene. Bodies are destroyed from inside contacts and requested
  * from the UI thread, so both wait in static queues until step() runs them while the world is not
  * stepping; requests still waiting when a new Physics is made go into the new world.
+ * step() takes one fixed step of timeStep; advance() takes as many as the real time passed calls
+ * for, keeping the remainder, so the simulation runs at the same speed whatever the frame rate.
  */
 public class Physics implements ContactListener {
 	public static final float timeStep = 1.0f / 60.0f;
 	public static final int velocityIterations = 8, positionIterations = 3;
+	/**
+	 * The most fixed steps one advance() call may take, so a slow frame cannot snowball.
+	 */
+	public static final int maxSubSteps = 5;
 	private static Vec2 gravity = new Vec2(0.0f, -10.0f);
 	private static final ArrayList<BodyQueueDef> bodyQueue = new ArrayList<BodyQueueDef>();
 	private static final ArrayList<Body> destroyQueue = new ArrayList<Body>();
 	private final World world;
+	/**
+	 * Real time, in seconds, handed to advance() and not yet used up by a step.
+	 */
+	private float accumulator = 0.0f;
 	
 	public static void setGravity(Vec2 agravity) {
 		gravity = agravity;
@@ -33,6 +43,13 @@
 	public Physics() {
 		world = new World(gravity);
 		world.setContactListener(this);
+	}
+	
+	/**
+	 * Forgets any part step still owed, e.g. when resuming after a pause.
+	 */
+	public void resetClock() {
+		accumulator = 0.0f;
 	}
 	
 	public static void requestBodyCreation(BodyQueueDef def) {
@@ -57,7 +74,8 @@
 	}
 	
 	/**
-	 * Destroys and creates the waiting bodies, then advances the world one frame.
+	 * Destroys and creates the waiting bodies, then advances the world one fixed step of timeStep,
+	 * whatever time has really passed. Use advance() to follow the real clock.
 	 */
 	public void step() {
 		synchronized (bodyQueue) {
@@ -76,6 +94,36 @@
 			bodyQueue.clear();
 		}
 		world.step(timeStep, velocityIterations, positionIterations);
+	}
+	
+	/**
+	 * Advances the world by the real time that has passed, in seconds, in whole steps of timeStep.
+	 * The waiting bodies are handled before every step. Time left over is kept for the next call.
+	 * At most maxSubSteps steps are taken; time owed beyond that is dropped, so a long stall does
+	 * not make the world race to catch up.
+	 * @return the number of steps taken
+	 */
+	public int advance(float elapsed) {
+		if (elapsed <= 0.0f || Float.isNaN(elapsed))
+			return 0;
+		accumulator += elapsed;
+		int steps = 0;
+		while (accumulator >= timeStep && steps < maxSubSteps) {
+			step();
+			accumulator -= timeStep;
+			steps++;
+		}
+		if (accumulator >= timeStep)
+			accumulator %= timeStep; //drop the backlog, keep the part step
+		return steps;
+	}
+	
+	/**
+	 * How far the real clock is past the last step taken by advance(), from 0 up to just under 1,
+	 * for blending the previous and current positions when drawing.
+	 */
+	public float getInterpolationAlpha() {
+		return accumulator / timeStep;
 	}
 	
 	@Override
